Generating a JDO metadata file from Java sources only ever covers the first class declared in each source. A source that also declares further top-level classes, such as a package-private helper entity next to the public one, gets metadata for only one of them. The user then has to add the rest by hand. Generation should cover every top-level class each selected source declares. A source that declares no class at all should still stop the write with an IOException, and the message should now name the offending source so the user knows which file to fix.

Today writeDefault turns each selected JavaFileNode into exactly one class name through getClassName(JavaFileNode). That method asks the parsed source model for the file's classes and returns only classes[0].getName(), or null when the array is empty. The loop then loads that one name with Class.forName, generates metadata, sets the source file and turns validation off. Any other top-level class in the same source is never seen. The cause is plain: getClassName was written for naming things, and writeDefault reused it for collecting things.

getClassName has a real job beyond this loop. assignUrl uses it to name a single-file result after its class and to collect package names. Other code in the package probably uses it as well. So I keep getClassName(JotSourceFile) and getClassName(JavaFileNode) with their present results: the first declared class's name, or null. I add a sibling, getClassNames(JotSourceFile), that returns the names of all declared classes in the source model's order. getClassName then becomes a thin wrapper that returns names[0] or null. This keeps one place that talks to JotFile, and it keeps the odd getPackage() call that precedes getClasses().

I considered a second loop inside getClassName, or letting writeDefault read JotClass objects directly. Returning strings keeps writeDefault free of the Jot API, which it does not touch today. It also matches how the loop already consumes names.

In writeDefault the per-file body becomes a nested loop. getSourceFile is still called once per file, as before through getClassName. Each name is loaded without initialization through the same JBClassLoader, and each gets its own generated ClassMetaData. Each entry is marked with this node's file as its source and has validation switched off, just as for the single class today. The first load failure still becomes an IOException built from e.toString() and stops the whole write, so nothing partial is serialized.

The empty-source case is one place a caller notices a difference. Today getClassName returns null for such a source, and Class.forName(null, false, loader) throws. The catch turns that into an IOException whose text is just the exception's toString, which says nothing about which file caused it. With a names array, an empty array would simply be skipped. But silently writing a metadata file that omits a selected source is worse than failing. So I keep the failure and make it explicit: an IOException whose message says no class is declared in the source and gives the node's Url. The exception type and the point at which the write stops stay the same; only the message text changes. The comment inside the loop that spoke of a null name has to change with it. So does the file header, which says writeDefault loads each source's class and names getClassName as the source of class names.

Take an example. Order.java declares a public class Order and, after it, a package-private class OrderLine, both in one package. Under the present lines the generated Order.jdo describes only the first class, probably the fully qualified Order, and OrderLine is absent. Under the new lines both classes are loaded and both get metadata in the same file. assignUrl still yields dir/Order.jdo, because it still uses the first name. Now take a source whose body declares no class. Before, the write fails with an uninformative IOException. After, it fails with "No class declared in " followed by that source's Url.

There are edge cases. If the same class reaches the repository twice because the same source is selected twice, that is no different from today. Inner classes are not top-level entries in getClasses, so they remain outside generation, as now. A helper class in the same source now also gets metadata, and a class that cannot be loaded now aborts the write, where before it was simply never looked at. I accept that because the user chose those sources.

A test should pin down three things. A two-class source yields two metadata entries in declaration order. getClassName on that source still returns only the first name. A classless source raises an IOException whose message contains its Url.

@@ -1,10 +1,11 @@
 /*
  * A project node for JDO metadata XML files that can generate, read and create such files.
  * createNewNode picks a file name from the chosen Java sources with assignUrl, makes the node
- * persistent in the project, fills it through writeDefault and saves it. writeDefault loads each
- * source's class, generates metadata and serializes it. parse and parseClasses read the file back
- * into a metadata repository using a loader supplied by the caller. Class names come from the
- * IDE's parsed source model, through getSourceFile and getClassName. Validation is turned off on
+ * persistent in the project, fills it through writeDefault and saves it. writeDefault loads every
+ * top-level class declared in each source, generates metadata and serializes it. parse and
+ * parseClasses read the file back into a metadata repository using a loader supplied by the caller.
+ * Class names come from the IDE's parsed source model, through getSourceFile, getClassName and
+ * getClassNames. Validation is turned off on
  * each path that builds metadata.
  */
 package kodo.jdbc.integration.jbuilder;
@@ -79,22 +80,31 @@
 
 		JBClassLoader loader = new JBClassLoader();
 		for (int i = 0; i < files.length; i++) {
-			Class type;
-			try {
-				// Loads the class without initializing it. Any failure, including a null name when
-				// the source declares no class, becomes an IOException and stops the whole write.
-				type = Class.forName(getClassName(files[i]),
-					false,
-					loader);
-			} catch (Exception e) {
-				throw new IOException(e.toString());
+			// Every top-level class the source declares gets metadata, not only the first one.
+			String[] names = getClassNames(getSourceFile(files[i]));
+			// A source that declares no class stops the whole write.
+			if (names.length == 0)
+				throw new IOException("No class declared in "
+					+ ((FileNode) files[i]).getUrl());
+
+			for (int j = 0; j < names.length; j++) {
+				Class type;
+				try {
+					// Loads the class without initializing it. Any failure becomes an
+					// IOException and stops the whole write.
+					type = Class.forName(names[j],
+						false,
+						loader);
+				} catch (Exception e) {
+					throw new IOException(e.toString());
+				}
+
+				ClassMetaData meta = gen.generateMetaData(type, false);
+				// Each generated metadata entry records this node's file as its source.
+				meta.setSourceFile(this.getUrl().getFileObject());
+				meta.setValidate(ClassMetaData.VALIDATE_NONE);
+				repos.addMetaData(meta);
 			}
-
-			ClassMetaData meta = gen.generateMetaData(type, false);
-			// Each generated metadata entry records this node's file as its source.
-			meta.setSourceFile(this.getUrl().getFileObject());
-			meta.setValidate(ClassMetaData.VALIDATE_NONE);
-			repos.addMetaData(meta);
 		}
 
 		JDOMetaDataSerializer ser = new JDOMetaDataSerializer(conf);
@@ -241,21 +251,33 @@
 	}
 
 	static String getClassName(JotSourceFile jsf) {
+		String[] names = getClassNames(jsf);
+
+		// Returns null when the source declares no classes; otherwise the name of the first
+		// declared class only.
+		if (names.length == 0)
+			return null;
+
+		return names[0];
+	}
+
+	static String getClassName(JavaFileNode node) {
+		return getClassName(getSourceFile(node));
+	}
+
+	/**
+	 * The names of all top-level classes declared in the source, in the order the source model
+	 * reports them; empty when the source declares none.
+	 */
+	static String[] getClassNames(JotSourceFile jsf) {
 		((JotFile) jsf).getPackage();
 		JotClass[] classes = ((JotFile) jsf).getClasses();
 
-		// Returns null when the source declares no classes; otherwise the name of the first
-		// declared class only.
-		if (classes.length == 0)
-			return null;
-
-		String jname = classes[0].getName();
-
-		return jname;
-	}
-
-	static String getClassName(JavaFileNode node) {
-		return getClassName(getSourceFile(node));
+		String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++)
+			names[i] = classes[i].getName();
+
+		return names;
 	}
 
 	/**
